For type 10003, the guide dialog about an expiring series shows an empty card. There is no artwork, heading or button, so the user sees only the close icon and `onClick` can never fire. Give this type a working card that matches the other guide types. The series name should stand out on the artwork and be picked out in the heading. When no series name is stored, the card should show the default heading, also from `getTitle`, and leave the name off the artwork. All other types should look as they do today.

`CommonPushGuideDialogFrame` has a special branch for type 10003, and that branch draws a `ConstraintLayout` with no children. Every other type goes to `NormalStylePushFrame`. An empty layout has no content to give it height, so type 10003 ends up as a column with nothing visible above the close icon. The `onClick` callback isn't passed anywhere in that branch, so the dialog can only be closed.

The rest of the file is closer to supporting this type than the branch suggests. `getTitle` already has a 10003 case that formats `CommonStore.expireSeriesName` into `push_guide_title_expire_series`. `getImageRes` documents that 10003 gets the default background. The flag table in `NormalStylePushFrame` says that any type it does not name sets only `text2`, so 10003 would get the header strip as well. The heading exists, but the dialog never reaches it.

The first decision is where the card should live. One option is to fill the empty `ConstraintLayout` with its own layout. That would need a second copy of the card background, the artwork box, the heading style and the action button, and the two copies would drift apart. I prefer to remove the branch and send 10003 through `NormalStylePushFrame` like every other type. The `ConstraintLayout` import then has no use, so it goes too.

Routing alone would give a complete card, but a generic one. It would show the default artwork, and the series name would sit in the heading in the same white as the words around it. The name is the reason this dialog exists. Other types already place something of their own on the artwork, namely the step row or the notification mock, and a flag controls each of them. I follow that pattern with a third overlay that shows the series name on a plate.

The flag comes from the data. `seriesName` takes the stored value only when `type` is 10003 and is an empty string for every other type. `showSeriesName` is then simply `seriesName.isNotBlank()`. No other type can show the plate, because its name is always empty. The step row and the notification preview are controlled by conditions on 10001, 10010 and 10011, so the plate never shares the artwork with either of them.

The plate reuses values the file already has: the 0xFF434546 background, the 12dp corners and the 22dp side insets of the notification mock. The name is drawn in 0xFFFFB800, a colour already used in the card. The header strip covers the top 16dp of the artwork box, so the plate gets 20dp of top padding outside its background. With a one-line name at normal font scale, the plate is 24dp of text plus 24dp of inner padding. Centred together with its top padding in the 136dp box, it runs from 54dp to 102dp. A two-line name runs from 42dp to 114dp, which also clears the strip.

Long names need a limit because the artwork box has a fixed height. I cap the plate at two lines with an ellipsis. The heading still contains the full sentence under its own `maxLines`, so a name cut short on the plate usually remains readable just below it.

For the heading, I want the name coloured inside the sentence. Splitting the string resource into a part before the name and a part after it would break translations that place the name elsewhere. Instead, `highlightSeriesName` takes the finished title and the name, finds the name in the title and puts a colour span over it. It is a plain function with no composition involved, and making it `internal` lets a unit test in the module call it directly.

An example shows the difference. Suppose `type` is 10003 and the stored name is "Night Harbor". Under the present code the branch draws the empty `ConstraintLayout`, and neither the name nor the callback is used. Under the new code `seriesName` is "Night Harbor" and the plate appears. If the formatted heading were "Last days of Night Harbor", `indexOf` would return 13 and the span would cover 13 until 25, which is exactly the name.

The second example is a blank stored name. Today `getTitle` would format that blank straight into the sentence and leave a hole in it, although the dialog never displays the result. Once the card is live, that hole would be visible. I therefore let the 10003 case of `getTitle` return `push_guide_title_default` when the name is blank. The plate disappears as well, and the user still gets a sensible card with a working button. This does change the result of `getTitle` for that one input, so any other caller would notice it.

Putting the fallback in `getTitle` rather than in the frame keeps the choice of heading in one place. It also lets the heading call stay uniform: every type that reaches that `Text` passes its title through `highlightSeriesName`. For types other than 10003 the name is empty, so the function returns the same characters with no span, and the text keeps the style given to `Text`. The blank check in `highlightSeriesName` matters here, because searching for an empty string would otherwise report a match at position 0.

Two limits are worth accepting. The highlight marks the first occurrence, so a very short name that also appears earlier in the sentence would be coloured in the wrong spot. The frame and `getTitle` also read the store separately. If the value changed between the two reads, the name might not be found, and the heading would then simply appear without colour. Neither case loses any text, so I don't think either justifies parsing the format string.

One assumption needs checking: `CommonStore.expireSeriesName` is probably a non-null `String`, since it is passed as a format argument to `stringResource` today. The new code calls `isBlank` on it and searches for it in the title, so it does depend on that type. Callers that open the dialog with 10003 should also expect `onClick` to fire now, and it is worth confirming that they pass a meaningful action.

Tests should cover `highlightSeriesName` with a name in the middle of the title, a name that is missing from it, and a blank name, checking both the text and the span range. A Compose test for `CommonPushGuideDialogFrame` with type 10003 should check that the name appears, that a tap on the button calls `onClick`, and that a blank name gives the default heading with no plate. One further case, such as 10002, should confirm that a stored name does not leak into another type's card.

@@ -1,8 +1,9 @@
 /*
- * Builds a guide dialog body: an illustrated card with optional step hints or a mock notification,
- * a heading, and a gradient action button, with a close icon underneath. Everything is chosen from
- * an integer type and subType. CommonPushGuideDialogFrame sizes the column and hands every type
- * except 10003 to NormalStylePushFrame, forwarding the click callback, the first-time flag and a
+ * Builds a guide dialog body: an illustrated card with optional step hints, a mock notification or
+ * the name of an expiring series, a heading, and a gradient action button, with a close icon
+ * underneath. Everything is chosen from an integer type and subType, except that type 10003 also
+ * reads the series name from CommonStore. CommonPushGuideDialogFrame sizes the column and hands
+ * every type to NormalStylePushFrame, forwarding the click callback, the first-time flag and a
  * count. NormalStylePushFrame derives its layout flags, partly through needsTopOffset, and asks
  * getImageRes and getTitle for the background drawable and heading. FingerAnimatedImage supplies
  * the moving finger drawn over the button for type 10010; its measured size is the only state kept
@@ -51,7 +52,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,7 +63,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -91,19 +94,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only type 10003 leaves the shared card. Every other value falls through to
-        // NormalStylePushFrame, including types that getImageRes and getTitle do not list, and
-        // those get their default artwork and title.
-        if (type == 10003) {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            ) {
-            }
-        } else {
-            // Arguments are positional, and the callee takes onClick before isFirst, unlike this
-            // function's own parameter order. Reordering either signature needs this call checked.
-            NormalStylePushFrame(type, subType, onClick, isFirst, count)
-        }
+        // Every type uses the shared card, including types that getImageRes and getTitle do not
+        // list, and those get their default artwork and title.
+        // Arguments are positional, and the callee takes onClick before isFirst, unlike this
+        // function's own parameter order. Reordering either signature needs this call checked.
+        NormalStylePushFrame(type, subType, onClick, isFirst, count)
         // The close icon sits 16dp below the card and is centered on its own through align,
         // overriding the column's Start alignment. Its tappable area is the 32dp icon.
         Image(
@@ -194,8 +189,9 @@
 
 /**
  * Builds the card for every type routed here. The flags at the top independently decide four
- * things: whether a header strip overlays the top, whether the step row or the notification mock
- * sits on the image, which text block follows, and whether the button gets the finger animation.
+ * things: whether a header strip overlays the top, whether the step row, the notification mock or
+ * the expiring series name sits on the image, which text block follows, and whether the button gets
+ * the finger animation.
  */
 @Composable
 fun NormalStylePushFrame(
@@ -213,12 +209,16 @@
     ) {
         // Flag table: 10001/1 sets mask and text2, and 10001/2 sets text only. 10001 with any
         // other subType sets nothing. 10010 sets none of mask, text or text2 but enables the
-        // preview. 10011 enables the step row and text2. Any other type sets only text2.
+        // preview. 10011 enables the step row and text2. 10003 sets text2 and, when a series name
+        // is stored, enables the name plate. Any other type sets only text2.
         val mask = type == 10001 && subType == 1
         val text = type == 10001 && subType == 2
         val text2 = needsTopOffset(type, subType)
         val showStepRow = mask || type == 10011
         val showNotificationPreview = text || type == 10010
+        // Empty for every type but 10003, so a stored name never shows up on another card.
+        val seriesName = if (type == 10003) CommonStore.expireSeriesName else ""
+        val showSeriesName = seriesName.isNotBlank()
         Column(modifier = Modifier.fillMaxWidth()) {
             // With text2, this box is pushed down 52dp to leave room for the 48dp header placed at
             // 20dp. The header spans 20dp to 68dp, so it overlaps the top 16dp of this box.
@@ -324,6 +324,12 @@
                             )
                         }
                     }
+                }
+
+                // Only type 10003 has a series name, so the plate never shares the artwork with the
+                // step row or the notification preview.
+                if (showSeriesName) {
+                    ExpiringSeriesPlate(seriesName, Modifier.align(Alignment.Center))
                 }
 
                 // The step row and this preview never both appear. The row needs 10001/1 or 10011,
@@ -514,9 +520,10 @@
                 )
             } else {
                 // Reached by 10001 with subType 1 or an unlisted subType, by 10011, and by every
-                // other type except 10010.
+                // other type except 10010. Only 10003 has a name to highlight; the other titles
+                // come back without any span.
                 Text(
-                    text = getTitle(type, subType),
+                    text = highlightSeriesName(getTitle(type, subType), seriesName),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
@@ -610,6 +617,55 @@
 }
 
 /**
+ * Shows the name of the expiring series on a dark plate over the artwork. The caller positions it
+ * through modifier and leaves it out when there is no name to show.
+ */
+@Composable
+private fun ExpiringSeriesPlate(
+    seriesName: String,
+    modifier: Modifier = Modifier
+) {
+    // The first padding lies outside the plate. Its 22dp sides match the notification mock, and its
+    // 20dp top keeps the plate clear of the header strip, which covers the top 16dp of the artwork.
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .padding(start = 22.dp, top = 20.dp, end = 22.dp)
+            .background(Color(0xFF434546), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Two lines are the limit because the artwork box has a fixed height.
+        Text(
+            text = seriesName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = Color(0xFFFFB800),
+                fontSize = 20.sp,
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        )
+    }
+}
+
+/**
+ * Colors the first occurrence of seriesName in title. The text itself never changes. A blank name,
+ * or one that title does not contain, gives the title without any span.
+ */
+internal fun highlightSeriesName(title: String, seriesName: String): AnnotatedString {
+    // indexOf reports a match at 0 for an empty string, so a blank name is ruled out first.
+    val start = if (seriesName.isBlank()) -1 else title.indexOf(seriesName)
+    return buildAnnotatedString {
+        append(title)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = Color(0xFFFFB800)), start, start + seriesName.length)
+        }
+    }
+}
+
+/**
  * Maps type and subType to a background drawable id. It is not composable, so it can be called
  * outside composition. Types without a case, such as 10003 and 10011, and 10001 with an unlisted
  * subType, get the default background.
@@ -641,7 +697,7 @@
 /**
  * Composable only because stringResource reads the current resources. 10001 picks its title by
  * subType the same way getImageRes picks the image. Types 10010, 10011 and unlisted types get the
- * default title.
+ * default title, and so does 10003 when no series name is stored.
  */
 @Composable
 fun getTitle(type: Int, subType: Int): String {
@@ -668,8 +724,13 @@
         }
         10003 -> {
             // Formats CommonStore.expireSeriesName into the string, reading it at the moment this
-            // call runs.
-            val title = stringResource(R.string.push_guide_title_expire_series, CommonStore.expireSeriesName)
+            // call runs. A blank name would leave a hole in the sentence, so it gets the default.
+            val seriesName = CommonStore.expireSeriesName
+            val title = if (seriesName.isBlank()) {
+                stringResource(R.string.push_guide_title_default)
+            } else {
+                stringResource(R.string.push_guide_title_expire_series, seriesName)
+            }
             title
         }
         10004 -> {
